When the user confirms deleting a saved phone number, the dialog gives no sign that anything is happening. Confirm stays active, so every further tap sends another delete request, and the dialog can still be closed before the result arrives, in which case its opener may never learn that the number is gone. While a deletion is running, the dialog should show visible progress, accept no second confirmation and stay open, including on the back key. If the deletion fails, it should become fully usable again for a retry. Openers should need no changes.

The confirm listener does one thing today: it calls `deletePhoneNumber` with the number, the provider id and the subtitle, and then returns. Nothing on screen changes at that moment. The comment in the listener even states the consequence, namely that each tap sends a new request. The only visible reaction comes later, when the observer on `deletePhoneNumberResult` either closes the dialog or shows an error snackbar.

That leaves a window between the tap and the result in which the dialog looks idle. On a slow connection the natural response is to tap again. The second request asks to delete a number that the first one may already have removed, so it probably fails on the server, and the user could then see an error for a deletion that in fact worked.

Leaving during that window is the other half of the problem. The success branch is where `onConfirm` is invoked, and the observer is registered with the dialog itself as its first argument, so it probably stops delivering once the dialog is destroyed. If the user presses Cancel or back after confirming, the number is still deleted, but the opener is not told and may keep offering it. Cancel is also misleading at that point, because it suggests that the deletion is being called off, and nothing here does that.

So I want one busy state that begins with the confirm tap and ends with the result. While it lasts, both buttons are disabled, back does not close the dialog, the texts and buttons are faded and a spinner is shown. I put all of this into a single private function, `showDeleting`, which takes a boolean. Locking and unlocking then go through the same statements, and I cannot forget to restore one of them.

A plain boolean that makes the listener ignore repeated taps would stop the duplicate request, but it would leave the user looking at a button that silently does nothing. Disabling only the confirm button is closer, yet it still allows the dialog to be closed too early. Closing the dialog immediately on confirm would remove the waiting altogether, but the error could then no longer be shown in place, and a retry would mean opening the dialog again.

For the back key I have two choices: the fragment's `isCancelable` property or `setCancelable` on the dialog. The fragment stores its property in its saved state, so if the screen were rotated during a request, the recreated dialog would come back with back blocked and nothing to unblock it. I therefore set the value on the dialog only and compute it as `!deleting && isCancelable`. That also respects an opener that has made the fragment non-cancelable: unlocking returns to whatever the fragment says, not to a hard-coded true. The existing `setCanceledOnTouchOutside(false)` is a separate setting, and allowing cancellation again does not turn outside touches back on.

The spinner needs a place in the layout. The inflated root is already cast to `ConstraintLayout` in `onCreateView`, so I can create a `ProgressBar` in code, constrain it to all four sides of the parent and add it to the root there. It starts as `GONE`, so the dialog looks the same as now until the user confirms. Building it in code keeps the generated binding and its layout resource out of this change, which matters because other screens may share that layout.

The order inside the confirm listener is important. `showDeleting(true)` has to run before `deletePhoneNumber`. If the view model ever publishes a failure synchronously, the observer unlocks the dialog during that call, and locking afterwards would leave it stuck. On failure I unlock first and show the snackbar second, so the dialog is usable by the time the message appears. On success I deliberately do not unlock: `onConfirm` runs, `dismiss` follows, and re-enabling the buttons would only open a short gap for another tap while the dialog is closing.

Take the number "+357 99" with an empty subtitle and two quick taps on confirm. With the present listener, `deletePhoneNumber` is called twice with identical arguments. With the new one, the first tap disables the button and makes the only call, and the second tap lands on a disabled button. If the result is then an error whose `errorMessage` is null, the snackbar still shows empty text as it does now, but the spinner is gone, the fade is back to 1 and both buttons are enabled, so another tap sends a fresh request.

The lock has one dependency that I have to check: every call to `deletePhoneNumber` must eventually publish a success or an error. The observer handles exactly those two outcomes, so a network failure probably arrives as an error. If the view model returned early for a null number without publishing anything, however, the dialog would stay locked. A rotation during the request is milder. The new instance starts unlocked, and if the view model survives, its result should still reach the new observer.

Openers are unaffected at compile time. The deposit details screen creates the dialog with the no-argument constructor and configures it in an `apply` block, and neither the constructor nor any public property changes. The new members are all private. What an opener can notice is only the intended difference: the dialog cannot be left by Cancel or back while a deletion is running. The header comment and the comment about repeated taps both describe the old flow, so I bring them in line with the new one.

A test should use a fake view model that holds its result back. After one tap it should see exactly one call, two disabled buttons and a visible spinner, and a second tap or a back press should change nothing. Publishing an error should re-enable both buttons, hide the spinner and let the next tap make a second call. Publishing a success should invoke `onConfirm` once and close the dialog. One further case should make the fragment non-cancelable beforehand and check that back is still blocked after a failure.

@@ -4,7 +4,8 @@
  * callback, which builds onConfirm. The view is a dialog with no title that ignores outside
  * touches. The view model is created lazily with this dialog as store owner and PhoneFactoryLambda
  * choosing the factory. Confirm sends the number, the provider id and subtitle to
- * deletePhoneNumber, and the result observer then closes the dialog or shows an error.
+ * deletePhoneNumber and locks the dialog under a spinner. The result observer then closes the
+ * dialog, or unlocks it and shows an error.
  */
 package app.phonenumbers
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -31,6 +33,11 @@
 class PhoneNumberDeleteDialog: PhoneNumberDialogBase() {
 
     lateinit var binding: MissionsBinding
+    /**
+     * Spinner in the middle of the dialog, created together with the view. It is visible only
+     * while a delete request is running.
+     */
+    private lateinit var deletingIndicator: ProgressBar
     @JvmField
     var phoneNumber: String? = null
     /**
@@ -83,7 +90,11 @@
         this.dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         this.dialog?.setCanceledOnTouchOutside(false)
         this.binding = MissionsBinding.inflate(inflater, container)
-        return binding.rootLayout as ConstraintLayout
+        val root = binding.rootLayout as ConstraintLayout
+        // The spinner is added in code, so the layout resource needs no view for it.
+        this.deletingIndicator = createDeletingIndicator()
+        root.addView(this.deletingIndicator)
+        return root
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -100,18 +111,59 @@
             this.dismiss()
         }
         (this.binding.confirmButton as Button).setOnClickListener {
-            // A null paymentMethod sends a null provider id. Each tap sends a new request.
+            // Lock first: a result that arrives during the call must find the dialog locked, so
+            // that it can unlock it. Further taps are ignored until the request has failed.
+            showDeleting(true)
+            // A null paymentMethod sends a null provider id.
             factoryPromise.value.deletePhoneNumber(phoneNumber, paymentMethod?.paymentProviderId, subtitle)
         }
 
-        // On success the opener is told (onConfirm) and the dialog closes. On failure it stays open and shows the error message,
+        // On success the opener is told (onConfirm) and the dialog closes. It stays locked until it is gone, so that no tap
+        // can send another request meanwhile. On failure it stays open, is unlocked for a retry and shows the error message,
         // or empty text when the error has none.
         observeFragment(this, factoryPromise.value.deletePhoneNumberResult, {
             onConfirm?.invoke(Unit)
             this.dismiss()
         }, {
             // The snackbar title is the app name.
+            showDeleting(false)
             showSnackbarError( ResourceNames.resolveResourceName(R.string.app_name, requireContext()), it?.errorMessage.orEmpty())
         })
     }
+
+    /**
+     * Builds the spinner, centred on the dialog and hidden until a delete starts.
+     */
+    private fun createDeletingIndicator(): ProgressBar {
+        val indicator = ProgressBar(requireContext())
+        indicator.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        indicator.visibility = View.GONE
+        return indicator
+    }
+
+    /**
+     * Locks the dialog and shows the spinner while a delete is running, or undoes both.
+     */
+    private fun showDeleting(deleting: Boolean) {
+        val confirmButton = this.binding.confirmButton as Button
+        val cancelButton = this.binding.cancelButton as Button
+        confirmButton.isEnabled = !deleting
+        cancelButton.isEnabled = !deleting
+        // Set on the dialog only. The fragment saves its own isCancelable, so a dialog recreated
+        // during a request would otherwise keep ignoring the back key.
+        this.dialog?.setCancelable(!deleting && isCancelable)
+        val contentAlpha = if (deleting) DELETING_ALPHA else 1f
+        listOf<View>(binding.messageText, binding.subjectText, confirmButton, cancelButton).forEach { it.alpha = contentAlpha }
+        this.deletingIndicator.visibility = if (deleting) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Opacity of the texts and buttons behind the spinner. */
+        const val DELETING_ALPHA = 0.4f
+    }
 }
